Each descriptor getter builds its descriptor through an untyped builder. Nothing checks at compile time that the request and response marshallers match the types the getter declares, so a mismatched marshaller would build and fail only at runtime. All ten getters should reject such a mismatch when compiling.

Every getter creates its builder as a raw `io.grpc.MethodDescriptor.Builder` from `io.grpc.MethodDescriptor.newBuilder()`. It then passes the marshallers from `ProtoLiteUtils.marshaller(...)`, and `builder.build()` returns a raw `MethodDescriptor`. That raw value is then assigned to a local typed, for example, `MethodDescriptor<ListWinnersRequest, ListWinnersResponse>`. The assignment is unchecked, so the compiler never compares the marshaller types with the declared pair.

Suppose `getListWinnersMethod` were given `ListPastWinnersResponse.getDefaultInstance()` as its response marshaller. It would compile today. The client would parse every ListWinners reply as the wrong message and would fail with a ClassCastException once the caller read a `ListWinnersResponse` field. The backend registers handlers with these same descriptors, so it would be affected as well. With a typed builder, `setResponseMarshaller` expects a `Marshaller<ListWinnersResponse>`, and the same slip becomes a compile error. For the marshallers as they are written now, every getter still returns a descriptor with the same name, type, tracing flag and marshallers.

One alternative is a shared generic helper that takes the method name and the two default instances. That would reshape all ten getters and spread the service name differently than it is written now, which goes well beyond closing the type hole. Giving each builder explicit type arguments, `MethodDescriptor.<Req, Resp>newBuilder()` assigned to `Builder<Req, Resp>`, keeps each getter as it is. It removes the raw type and the unchecked assignment, and the type arguments repeat exactly the pair already in the field and the return type.

All ten getters need the same treatment. Otherwise the type hole remains in the ones left raw. The comment about the fresh builder in `getMyLotteryGameMethod` should also say that the builder now carries both message types. No caller changes, because return types are untouched. A test could assert that each getter's `getFullMethodName()` and its marshallers' round trip are unchanged. The real guarantee lies in the compiler, which now rejects a mismatched marshaller.

@@ -42,8 +42,9 @@
                 method = myLotteryGameMethod;
                 if (method == null) {
                     // A fresh builder is created for each build, and nothing about it is kept once
-                    // the descriptor is stored.
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    // the descriptor is stored. The builder is typed with both message types, so a
+                    // marshaller for any other message does not compile.
+                    io.grpc.MethodDescriptor.Builder<GetMyLotteryGameRequest, MyLotteryGame> builder = io.grpc.MethodDescriptor.<GetMyLotteryGameRequest, MyLotteryGame>newBuilder();
                     // UNARY means exactly one request message in and one response message out.
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     // generateFullMethodName joins the service and method with a slash, giving
@@ -92,7 +93,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = listPastWinnersMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<ListPastWinnersRequest, ListPastWinnersResponse> builder = io.grpc.MethodDescriptor.<ListPastWinnersRequest, ListPastWinnersResponse>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     // Gives the call path
                     // "prizepool.userlottery.v1.UserLotteryService/ListPastWinners".
@@ -123,7 +124,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = myCurrentLotterySeriesMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<GetMyCurrentLotterySeriesRequest, MyLotterySeries> builder = io.grpc.MethodDescriptor.<GetMyCurrentLotterySeriesRequest, MyLotterySeries>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "GetMyCurrentLotterySeries"));
                     builder.setSampledToLocalTracing(true);
@@ -149,7 +150,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = listMyLotterySeriesMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<ListMyLotterySeriesRequest, ListMyLotterySeriesResponse> builder = io.grpc.MethodDescriptor.<ListMyLotterySeriesRequest, ListMyLotterySeriesResponse>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "ListMyLotterySeries"));
                     builder.setSampledToLocalTracing(true);
@@ -175,7 +176,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = myLifetimeStatsMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<GetMyLifetimeStatsRequest, GetMyLifetimeStatsResponse> builder = io.grpc.MethodDescriptor.<GetMyLifetimeStatsRequest, GetMyLifetimeStatsResponse>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "GetMyLifetimeStats"));
                     builder.setSampledToLocalTracing(true);
@@ -200,7 +201,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = lotteryStatsMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<GetLotteryStatsRequest, LotteryStats> builder = io.grpc.MethodDescriptor.<GetLotteryStatsRequest, LotteryStats>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "GetLotteryStats"));
                     builder.setSampledToLocalTracing(true);
@@ -225,7 +226,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = personalizedStatsMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<GetPersonalizedStatsRequest, PersonalizedStats> builder = io.grpc.MethodDescriptor.<GetPersonalizedStatsRequest, PersonalizedStats>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "GetPersonalizedStats"));
                     builder.setSampledToLocalTracing(true);
@@ -250,7 +251,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = personalizedOddsMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<GetPersonalizedOddsRequest, PersonalizedOdds> builder = io.grpc.MethodDescriptor.<GetPersonalizedOddsRequest, PersonalizedOdds>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "GetPersonalizedOdds"));
                     builder.setSampledToLocalTracing(true);
@@ -276,7 +277,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = listLotterySeriesMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<ListLotterySeriesRequest, ListLotterySeriesResponse> builder = io.grpc.MethodDescriptor.<ListLotterySeriesRequest, ListLotterySeriesResponse>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     builder.setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("prizepool.userlottery.v1.UserLotteryService", "ListLotterySeries"));
                     builder.setSampledToLocalTracing(true);
@@ -302,7 +303,7 @@
             synchronized (UserLotteryMethods.class) {
                 method = listWinnersMethod;
                 if (method == null) {
-                    io.grpc.MethodDescriptor.Builder builder = io.grpc.MethodDescriptor.newBuilder();
+                    io.grpc.MethodDescriptor.Builder<ListWinnersRequest, ListWinnersResponse> builder = io.grpc.MethodDescriptor.<ListWinnersRequest, ListWinnersResponse>newBuilder();
                     builder.setType(io.grpc.MethodDescriptor.MethodType.UNARY);
                     // Gives the call path
                     // "prizepool.userlottery.v1.UserLotteryService/ListWinners".
